When a page opens with images kept online and no connection, the error page appears and offers to open the Wi-Fi settings. But the check runs only once, when the page is built. After the user turns Wi-Fi on and comes back, the error page still covers the content, and the page still lacks its images. The only way out is to leave and reopen it. The reverse case is also missed: if the connection drops while a page shows, nothing tells the reader. The error page should follow the connection while a page is on screen. When the connection returns, the error page should hide and the page should reload so its images appear.

Today the offline check lives inline in onCreateView. It reads mStore.getString("ImageDefault"). If that setting equals "ImagesOnline" (case ignored) and a new ConnectionDetector reports no connection, it finds R.id.mErrorPage in the root view and makes it visible. Nothing else in the class touches the error page again. The view is not kept in a field, and nothing makes it invisible later. So the result of that single check holds for as long as the fragment's view exists.

The error page itself invites the user to fix the problem. Its button1 calls ProfessionalApplication.openWifiSettings, and its button2 goes back. The button1 path is the awkward one. The user leaves for the settings screen, connects, and returns. The fragment is resumed but its view is not rebuilt, so the error page stays up. Any images the page failed to fetch while offline stay missing, because nothing reloads the web view either. The button promises a way out but leads nowhere until the user backs out and opens the page again.

Take ImageDefault set to "ImagesOnline" and the device offline when a topic opens. Today the error page becomes visible. The user taps button1, enables Wi-Fi and returns. onResume only sets mTitleView's text to mTitle, and the error page stays visible over a page without images. With the change, onResume checks the connection again. The error page was visible and images can now be fetched, so the error page is hidden and mWebView is reloaded.

With ImageDefault set to anything other than "ImagesOnline", the first half of the condition is false in every case. The error page is never shown, now or later, and no reload ever happens. Pages that keep their images locally behave exactly as before.

I start by moving the condition into a private helper, imagesUnavailable. The condition stays exactly as it is: the same key, the same case-insensitive comparison, the same ConnectionDetector call on the application context. onCreateView then keeps the error page in a field, mErrorPage, and shows it when the helper says so. The first render is unchanged. The comment explaining why online images need the network moves along with the condition.

A second helper, updateErrorPage, compares the current visibility of the error page with what the connection now calls for. If they agree, it does nothing. Otherwise it shows or hides the error page. Only on the hiding side does it call mWebView.reload(), because that is when the missing images can now arrive. I hide with View.GONE. The layout probably starts the error page as GONE, since the code only ever sets it to VISIBLE, and GONE gives the web view its full space back either way. The helper returns early when mErrorPage is null or the fragment has no activity. The receiver could in principle fire at an edge of the lifecycle, and imagesUnavailable needs getActivity() for the detector.

I choose reload over calling loadPage again, although loadPage is the obvious way the code already fills the web view. loadPage is abstract and does more than load: subclasses read arguments and set mTitle there, and TopicsFragment also refreshes its icons. Running all that a second time is more than the situation needs. More importantly, loadPage would throw away any page the reader reached by following links inside the web view. internalBackpress relies on that history through canGoBack and goBack. Reloading the current entry keeps the history and the reader's place.

The second half of the feature covers connection changes while the page stays in front. Polling would be wasteful. Instead I keep a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive simply calls updateErrorPage. It is registered on the activity in onResume and unregistered in a new onPause override, so it only listens while the page is actually showing. The receiver is created once, as a final field, so the instance registered and the instance unregistered are always the same. This pulls in BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform the class already builds on.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. onResume also calls updateErrorPage directly before registering. That is harmless because updateErrorPage is idempotent: the first call hides the error page and reloads, and the sticky delivery then finds visibility and connection in agreement and does nothing. A page therefore never reloads twice for one reconnection. The explicit call keeps the behaviour obvious and does not depend on the broadcast being sticky.

The case where the connection drops mid-page works the same way in reverse. The error page becomes visible and no reload happens, because reloading offline would only lose more images. When the connection comes back, the page is reloaded and the error page hidden. If the connection flaps several times, each return to online reloads once, which matches what the reader would want.

Subclasses probably do not override onResume or onPause. TopicsFragment overrides onClick, internalBackpress and onDetach, and calls super where it relies on the base class. If a subclass does override onPause later, it has to call super to keep the receiver balanced, as it already must for Fragment itself.

The class comment promises that the error page is "shown when images are kept online and there is no connection". That stays true, but I extend it to say the error page is kept in step with the connection and the page is reloaded when the connection returns. Otherwise the comment would describe only half of the behaviour. Nothing changes in the bottom bar, the favourite toggle, the titles saved on attach or restored on detach, or any stored setting. No key is written and "ImageDefault" is only read, as before.

A test should pin down four cases. First, with "ImagesOnline" and no connection, the error page is visible after the view is created, exactly as now. Second, after a resume with the connection restored, the error page is GONE and the web view has received a reload. Third, a further connectivity broadcast with nothing changed causes neither a second reload nor a visibility change. Fourth, with any other ImageDefault value, no connectivity change ever shows the error page or triggers a reload.

One more check belongs in the test: the receiver is unregistered on pause. A fragment that is paused and then resumed should register exactly once per resume and never leak a receiver into the activity. Otherwise the activity would log a leaked receiver when it finishes.

@@ -3,6 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,9 @@
 /**
  * What the screens that show one local HTML page share: the toolbar title, saved on attach and
  * put back on detach from the stored "Home"; the web view (R.id.mWvPage); the error page, shown
- * when images are kept online and there is no connection; the bottom bar, whose About is pushed
+ * when images are kept online and there is no connection, kept in step with the connection while
+ * the page shows, and hidden again, with the page reloaded, when the connection comes back; the
+ * bottom bar, whose About is pushed
  * with aboutBackStackName() and whose Next then reopens About; and the favourite toggle over
  * parallel StorageUtil lists (R.id.mIvBmbFavorite, where the layout has one).
  */
@@ -40,6 +47,15 @@
     private String mParentTitle = "";
     private String mNextFragment = "";
     private ImageView mNext, mFavorite;
+    /** The error page, or null before the view is made. */
+    private View mErrorPage;
+    /** Keeps the error page in step with the connection while the page shows. */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateErrorPage();
+        }
+    };
 
     protected abstract int layoutId();
 
@@ -94,10 +110,9 @@
         if (mFavorite != null) {
             mFavorite.setOnClickListener(this);
         }
-        // Pages show their images from the network when images are kept online.
-        if (mStore.getString("ImageDefault").equalsIgnoreCase("ImagesOnline")
-                && !new ConnectionDetector(getActivity().getApplicationContext()).isConnectingToInternet()) {
-            rootView.findViewById(R.id.mErrorPage).setVisibility(View.VISIBLE);
+        mErrorPage = rootView.findViewById(R.id.mErrorPage);
+        if (imagesUnavailable()) {
+            mErrorPage.setVisibility(View.VISIBLE);
         }
         loadPage(rootView);
         refreshIcons();
@@ -107,6 +122,33 @@
     /** A file of the content, <filesDirectory>/<VERSION2>/<name>. */
     protected static File contentFile(String name) {
         return new File(new File(ProfessionalApplication.filesDirectory, Configuration.VERSION2), name);
+    }
+
+    /** Whether images are kept online and there is no connection to fetch them. */
+    private boolean imagesUnavailable() {
+        // Pages show their images from the network when images are kept online.
+        return mStore.getString("ImageDefault").equalsIgnoreCase("ImagesOnline")
+                && !new ConnectionDetector(getActivity().getApplicationContext()).isConnectingToInternet();
+    }
+
+    /**
+     * Shows the error page while images cannot be fetched, and hides it again once they can,
+     * reloading the page so that its images appear. Does nothing when the page already agrees.
+     */
+    private void updateErrorPage() {
+        if (mErrorPage == null || getActivity() == null) {
+            return;
+        }
+        boolean shown = mErrorPage.getVisibility() == View.VISIBLE;
+        boolean unavailable = imagesUnavailable();
+        if (unavailable == shown) {
+            return;
+        }
+        mErrorPage.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        if (!unavailable) {
+            // Reloading keeps the pages opened in the web view to go back through.
+            mWebView.reload();
+        }
     }
 
     /** Shows whether this page is in its lists. */
@@ -206,6 +248,15 @@
     public void onResume() {
         super.onResume();
         mTitleView.setText(mTitle);
+        // Back from the Wi-Fi settings, the connection may have come back.
+        updateErrorPage();
+        getActivity().registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mConnectionReceiver);
     }
 
     @Override
